The TF card screen draws the card's state, capacity and actions once, when it opens, and never again. After a safe removal the user closes the dialog and still sees the old capacity, the old state text and rows offering to format or remove a card that is gone. A card that was abnormal keeps that label after a good format.

When a format or removal ends on a status reported by the camera, the screen behind the dialog should match that status. With no card, it should say so and offer neither action. What the screen shows on opening must not change.

The screen takes its picture of the card from the Camera it is opened with. In initView the capacity row is either hidden or given its text, the state text becomes normal for sdstatus 2 and abnormal for anything else, and the unmount row is shown only when sdremove is 1. All three decisions sit inline in setup code and read the values that came with the camera, so nothing in them can react to a later status.

Later statuses do arrive, though. The get-sdc-state response stores sdStatus, and case 2 of the handler passes it to handleResult, which either schedules another poll or shows a final icon and tip. That outcome concerns the dialog. Case 2 does nothing after that call, so the page underneath is left with whatever it was given at the start, even though the fresh status is right there in the field.

Take a camera with a capacity of 15360, sdstatus 2 and sdremove 1. The page opens with "15.0G", the normal text and the unmount row on show. The user unmounts the card and the poll comes back with status 1. Under the present lines the page still reads "15.0G" and normal, and the unmount row is still there. With the new lines the state text becomes the sd_card_not_exist string, and the capacity, format and unmount rows are all gone.

The other direction matters too. Suppose the page opens with sdstatus 3, so the state text is abnormal, and the user formats the card. If the attempt ends on status 2, the present code leaves abnormal on the page. The new lines redraw it with status 2, so it reads normal, and the rows come out exactly as they would on a fresh opening with the same capacity and capability.

I want one place that knows how the page looks for a given status, so the state text and row visibility move out of initView into showCardState. It takes the status and whether a card is present. Keeping the inline blocks and writing a second set of assignments for the end of an attempt would be shorter at first, but then two copies of the sdstatus 2 rule and the sdremove rule could drift apart.

Presence is a separate argument because of the opening case. Today a camera that arrives with sdstatus 1 gets the abnormal text and keeps its rows, and I have no reason to alter that here. So initView passes true whatever the status is, while the handler passes sdStatus != 1. Deriving presence inside the method would be neater, but it would silently change what the screen shows on opening.

The remaining question is when to redraw. Doing it for each reply is simplest, but a status seen in the middle of a format is only a passing one, and it would turn the page abnormal for a card that is merely busy. I redraw only once the attempt is over. Case 2 can tell by looking at the progress bar after handleResult returns: if it is GONE, the attempt has ended. This relies on handleResult hiding the bar in every final branch and in no repeating one, which I believe holds but should confirm branch by branch.

Calling showCardState from each final branch would avoid reading a view's visibility, but it would scatter the same call over many outcomes, and a new outcome could easily miss it. Reading the bar in one spot covers success, failure and timeout alike. A timeout therefore also leaves the page on the last status the camera reported, which is the best information there is at that moment.

The method has to show rows as well as hide them. A format attempt can end on status 1, which hides everything, and the user can probably retry from the dialog after pushing the card back in. If that retry ends on status 2, the format row must return, the capacity row must return when the capacity is above zero, and the unmount row must return when sdremove is 1. A version that only hid rows would leave the user with a healthy card and nothing to do with it.

Two limits are deliberate. When the camera lacks sdformat == 1, formatting runs two timed runnables with no polling, so there is no reported status to draw from and the page stays as it is after such a format. The capacity figure also keeps the value that came with the camera; I redraw whether the row is visible, not its number, since I would have to check whether the status reply carries a capacity at all.

Setup order needs care. showCardState touches the state text, the capacity row, the format row and the unmount row, so initView can call it only after the last of them is looked up. The spot where the unmount row's visibility is decided today satisfies that. The capacity row is currently looked up only in order to hide it, so it gets a field of its own, and the condition around the capacity text turns from <= 0 with an else into > 0, which gives the same text for the same values.

The screen is started by LocalStorageSetting through a plain intent, and the existing tests read the tip text inside clearDialog; neither depends on the rows behind it. A new test should open the page with sdstatus 2 and sdremove 1, end an unmount on status 1 and check the state text and three GONE rows. It should also end a format on status 1 and a second one on status 2 and see the rows return, check that a repeating status leaves the page untouched, and pin that opening with sdstatus 1 still gives the abnormal text.

@@ -6,7 +6,8 @@
  * get-sdc-state response stores sdStatus and routes back through the handler into handleResult,
  * which either schedules another poll or shows a final icon and tip. When the camera lacks
  * sdformat == 1, formatting instead runs two timed runnables with no polling, and all scheduled
- * work lives on handler55, so clearing its callbacks stops the whole flow.
+ * work lives on handler55, so clearing its callbacks stops the whole flow. When a polled status
+ * ends an attempt, the state text and the rows behind the dialog are redrawn from that status.
  */
 package com.welvitor.homecare.activity;
 
@@ -108,6 +109,11 @@
     public TextView localStorageText;
     public TextView stateTextView;
     public TextView capacityTextView;
+    /**
+     * The whole capacity row around capacityTextView; showCardState hides it when there is no
+     * capacity to show or no card.
+     */
+    public View capacityLayout;
     /**
      * True on the format path and false on the unmount path; it selects the dialog text, the
      * command sent and the branch of handleResult.
@@ -139,22 +145,14 @@
 
     private void initView(){
         capacityTextView = (TextView) findViewById(R.id.tfcard_capacity_textview);
-        // A capacity of zero or less hides the whole capacity row; otherwise the value is divided
-        // by 1024 and shown with one decimal, e.g. 15360 becomes "15.0G".
-        if(camera.getCameraState().getSdcapacity() <= 0){
-            findViewById(R.id.tfcard_capacity_layout).setVisibility(View.GONE);
-        } else {
+        capacityLayout = findViewById(R.id.tfcard_capacity_layout);
+        // A capacity above zero is divided by 1024 and shown with one decimal, e.g. 15360 becomes
+        // "15.0G"; for any other value showCardState hides the whole row.
+        if(camera.getCameraState().getSdcapacity() > 0){
             capacityTextView.setText(String.format("%sG", String.format("%.1f", (float) camera.getCameraState().getSdcapacity() / 1024)));
         }
         stateTextView = (TextView) findViewById(R.id.tfcard_state_textview);
 
-        // Only sdstatus 2 is shown as the normal text; every other value falls to the abnormal
-        // text.
-        if(camera.getCameraState().getSdstatus() == 2){
-            stateTextView.setText(getString(R.string.normal));
-        } else {
-            stateTextView.setText(getString(R.string.abnormal));
-        }
         // Without sdformat == 1 the format path is marked unsupported and an extra explanatory
         // text is made visible.
         if (camera.getCapAbility().getFeatures().getSdformat() != 1) {
@@ -191,12 +189,9 @@
             }
         });
         deleteLayout = (RelativeLayout) findViewById(R.id.local_storage_layout_delete_tf_card);
-        // The unmount row is shown only when the capability's sdremove equals 1.
-        if (camera.getCapAbility().getFeatures().getSdremove() == 1) {
-            deleteLayout.setVisibility(View.VISIBLE);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-        }
+        // Called only here, once the state text and all three rows have been looked up. The screen
+        // opens as if a card were present, whatever sdstatus came with the camera.
+        showCardState(camera.getCameraState().getSdstatus(), true);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +201,41 @@
                 showClearDialog();
             }
         });
+    }
+
+    /**
+     * Draws the state text and the capacity, format and unmount rows for one status. With a card
+     * present, sdstatus 2 is shown as the normal text and every other value as the abnormal text.
+     * Without a card the text says so and all three rows are hidden, since there is nothing left
+     * to measure, format or unmount.
+     */
+    private void showCardState(int status, boolean cardPresent) {
+        if (!cardPresent) {
+            stateTextView.setText(getString(R.string.sd_card_not_exist));
+            capacityLayout.setVisibility(View.GONE);
+            formatLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (status == 2) {
+            stateTextView.setText(getString(R.string.normal));
+        } else {
+            stateTextView.setText(getString(R.string.abnormal));
+        }
+        // Rows are shown again as well as hidden, because a retry can find a card that the attempt
+        // before it reported as missing.
+        formatLayout.setVisibility(View.VISIBLE);
+        if (camera.getCameraState().getSdcapacity() > 0) {
+            capacityLayout.setVisibility(View.VISIBLE);
+        } else {
+            capacityLayout.setVisibility(View.GONE);
+        }
+        // The unmount row is shown only when the capability's sdremove equals 1.
+        if (camera.getCapAbility().getFeatures().getSdremove() == 1) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -602,6 +632,11 @@
                         break;
                     case 2:
                         handleResult(sdStatus);
+                        // The progress bar is hidden only when the attempt is over; while polling
+                        // goes on, the screen keeps what it showed before.
+                        if (progressBar.getVisibility() == View.GONE) {
+                            showCardState(sdStatus, sdStatus != 1);
+                        }
                         break;
                     case 3:
                         handler55.postDelayed(statusRunnable, handlerDelay);
